Nothing stops the same file being registered twice in the same folder, and the lookups then disagree about which row is meant. The idx that setContent writes back after an insert can name the older duplicate rather than the row just inserted, so later playback-time or bookmark updates land on the wrong row. The newest-first default order is also unreliable for entries registered within the same second, and same-named entries in the full listings come back in no fixed order. Every lookup and listing should settle on the newest row in the same way.

contentTable has no uniqueness constraint on (user_id, cate_idx, path). setContent inserts blindly, so adding the same file to the same folder twice leaves two rows that differ only in idx, reg_date and whatever playback fields the caller passed. Nothing in this class prevents that, and the lookup methods are written as if at most one row could match.

getContentIdx builds "select idx from contentTable where user_id=... and cate_idx=... and path=..." with no ordering. It hands that to readOneCol, which probably just reads the first column of the first row. Without an ORDER BY, SQLite may return matching rows in any order. There is no index on these columns in the create statement, so it will probably walk the table in rowid order and return the oldest match.

That matters most in setContent. After a successful insert it sets item.idx = getContentIdx(item.cate_idx, item.path), assuming the lookup finds the row it just wrote. Take an existing row with idx 5, cate_idx 3 and path 'a.mp4'. Calling setContent with another item for folder 3 and 'a.mp4' inserts row 6. The lookup then probably returns 5, so item.idx becomes 5. From then on, updateContentTime, updateContentLms and updateContent on that item write to row 5. Row 6 keeps the values it was inserted with and is never touched. MyFolderDB passes updateContent, updateContentTime and updateContentLms straight through to these methods, so every caller is affected.

getContent(int, String) has the opposite bias. It goes through the two-argument getContent, whose default order is cate_idx then reg_date desc, and takes the first row. The newer duplicate therefore usually wins. But reg_date is filled from CURRENT_TIMESTAMP, which has one-second resolution. If both duplicates were registered within the same second, the sort keys tie and SQLite may put either first. So getContentIdx probably names the oldest row, while getContent(int, String) names the newest row or an arbitrary one. The two calls disagree about the same folder and path.

The same tie affects the documented default order itself. "Newest registration first inside each folder" only holds when the reg_date values differ. Two entries downloaded in quick succession can come back in either order, and the order may differ from one query to the next.

A stable definition of "newest" already exists in the schema: idx is INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT guarantees that a new row gets an idx larger than any the table has ever handed out, even after deletes. The row just inserted therefore always has the highest idx for its folder and path. I will make getContentIdx end with "order by idx desc limit 1". The limit keeps readOneCol from depending on how it treats extra rows. The setContent write-back then lands on the inserted row without changing setContent's code. Only its comment changes, to state why the lookup finds the new row.

I considered asking SQLite for last_insert_rowid() right after the insert. That value belongs to the connection that did the insert. The insert runs on w_db, while readOneCol presumably reads through the helper's readable handle, which may or may not be the same connection. Ordering by idx desc does not depend on connection identity. It also fixes getContentIdx for any other caller that looks up a duplicated path, so I prefer it.

I also considered making setContent refuse duplicates, or update the existing row instead of inserting. That changes what gets stored. The existing row's reg_date would stay old, so the entry would not move to the top of its folder. Callers that insert on purpose would get different behaviour. The task is to make the lookups agree, not to change what gets stored, so inserts stay as they are.

For getContent(int, String), I will call the three-argument overload with an explicit order of "idx desc" instead of relying on the default. That makes it return exactly the row getContentIdx names. Its doc comment will say so. The values array is unchanged: the cate_idx is still formatted with %d and the path still goes through sqlString, because the general getContent splices values in raw.

The default order in the two-argument getContent becomes cate_idx, reg_date desc, idx desc. reg_date stays the primary sort inside a folder, so nothing that sorts correctly today moves. The extra key only decides ties within the same second, and it decides them newest first, which is what the comment already promises. The inline comment in the three-argument method that uses {cate_idx, reg_date desc} as an example is still true as an example, so it stays.

The two listing queries have the same gap for same-named entries. getContentAll orders by cate_idx, name, and getDownloadContentAll by cont.cate_idx, cont.name. A file registered twice shows up as two rows with equal sort keys whose relative order is unspecified. Adding idx desc as the last key (cont.idx desc in the join, since both tables have an idx column) makes the listings deterministic and consistent with "newest first" elsewhere. Rows with different names or folders keep their current order. MyFolderDB.onCreate calls getContentAll, and it sees the same rows as before, with ties now in a fixed order.

Edge cases. When no row matches, getContentIdx returns whatever readOneCol gives for an empty result, as it does today. The limit does not change that, and getContent(int, String) still returns null. With exactly one match, both methods return that row as before. The user_id filter stays on every query that had it. deleteContent, clearContent and the update methods address rows by idx or folder, so they need no change.

A test should insert the same folder and path twice through setContent. It should check that the second item's idx is greater than the first's, that getContentIdx returns the second idx, and that getContent(int, String) returns an item with that idx. It should then call updateContentTime on the second item and confirm the first row's times are unchanged. A second case should insert two entries in one folder within the same second and check that the default getContent order puts the later idx first. A third should check that getContentAll lists two same-named entries with the higher idx first.

@@ -70,9 +70,10 @@
 		if(null == r_db) 
 			r_db = getReadableDatabase();
 			
-		// All of this user's entries, grouped by folder and then sorted by name.
-		String SELECT_QUERY 
-		= "select * from contentTable where user_id = "+sqlString(user_id)+" order by cate_idx, name";
+		// All of this user's entries, grouped by folder and then sorted by name; entries sharing a
+		// name (the same file registered twice) come newest first by idx.
+		String SELECT_QUERY 
+		= "select * from contentTable where user_id = "+sqlString(user_id)+" order by cate_idx, name, idx desc";
 		
 		return r_db.rawQuery(SELECT_QUERY, null);
 	}
@@ -89,11 +90,13 @@
 	}
 	
 	/**
-	 * Default order is by folder, with the newest registration first inside each folder.
+	 * Default order is by folder, with the newest registration first inside each folder. reg_date
+	 * only resolves to the second, so entries registered within the same second are put newest
+	 * first by idx, which AUTOINCREMENT only ever hands out in increasing order.
 	 */
 	public Cursor getContent(String[] args,String[] values) 
 	{ 		
-		return getContent(args, values, new String[]{"cate_idx","reg_date desc"});
+		return getContent(args, values, new String[]{"cate_idx","reg_date desc","idx desc"});
 	}
 	
 	/**
@@ -147,25 +150,30 @@
 		return ret;
 	}
 
+	/**
+	 * Nothing stops the same path being registered twice in one folder, so when several rows
+	 * match, the newest one (highest idx) is returned.
+	 */
 	public int getContentIdx(int cate_idx, String content) 
 	{
 		String SELECT_QUERY 
 			= String.format(
-					"select idx from contentTable where user_id=%s and cate_idx=%d and path=%s", 
+					"select idx from contentTable where user_id=%s and cate_idx=%d and path=%s order by idx desc limit 1", 
 					sqlString(user_id), cate_idx, sqlString(content));
 				
 		return readOneCol(SELECT_QUERY);
 	}
 	
 	/**
-	 * Returns the first matching entry or null. The path is quoted here because getContent splices
-	 * values in raw.
+	 * Returns the newest matching entry (highest idx), the same row getContentIdx names, or null.
+	 * The path is quoted here because getContent splices values in raw.
 	 */
 	public ItemContent getContent(int cate_idx, String content) 
 	{
 		Cursor result = getContent(
 				new String[]{"cate_idx","path"}, 
-				new String[]{String.format( "%d",cate_idx),sqlString(content)});
+				new String[]{String.format( "%d",cate_idx),sqlString(content)},
+				new String[]{"idx desc"});
 		
 		if ( result != null )
 		{			
@@ -240,14 +248,16 @@
 		= "select * from contentTable cont, categoryTable cate" 
 		+" where cate.idx=cont.cate_idx and cate.type=0"
 		+" and cont.user_id = "+sqlString(user_id)
-		+" order by cont.cate_idx, cont.name";
+		+" order by cont.cate_idx, cont.name, cont.idx desc";
 		
 		return r_db.rawQuery(SELECT_QUERY, null);
 	}
 	
 	/**
 	 * On a successful insert, item.idx is filled by looking the row up again by cate_idx and path.
-	 * If the insert fails, idx is left unchanged.
+	 * That lookup picks the highest matching idx, which is always the row just inserted because
+	 * AUTOINCREMENT never reuses or lowers idx, even when the path was already registered in the
+	 * folder. If the insert fails, idx is left unchanged.
 	 */
 	public boolean setContent(ItemContent item)
 	{
